The order-list tests mostly check row counts, and a count cannot tell right orders from wrong ones. If the second page repeated an order from the first page and skipped the one it should add, the paging test would still pass. If a second trip to the end of the list appended more rows, it would pass too. A refresh that overlaps a pending first page while orders exist could show each order twice, and nothing checks it. The tests should confirm that every expected order appears exactly once in the list, in each of these situations.

The tests in this class drive the list through a few shared steps: `awaitRows(rows, n)` waits until the recycler holds n rows, `row(rows, i)` hands back a row view, and `texts(view)` gives something whose `contains` is checked against strings such as "单号:" followed by an order number. Most checks on the list rest on `awaitRows` alone. That is the weakness. A count says how many rows there are, but not which orders they show.

In `loadsTheNextPageAtTheEndOfTheList`, 31 unpaid orders are created, the list waits for 30 rows, scrolls far down and waits for 31. Suppose the second request used the wrong offset and returned the 30th order again instead of the 31st. The adapter would hold 31 rows, `awaitRows(rows, 31)` would pass, and one order would be missing from the screen while another appears twice. The same blind spot covers a list that asks for more each time it reaches the end. Nothing scrolls a second time once the 31 rows are there, so a list that keeps requesting pages and appending would never be caught.

`listsTheOrdersByStateAndOpensOne` has the same gap on its first tab. It creates three orders in three states and checks only that three rows appear. The later tabs each look for the right order number, but the "all" tab could show the paid order three times and still pass. The unpaid order's entity is also thrown away, so the test cannot even name it.

The refresh test covers the overlap of a refresh broadcast with an unanswered first page, but only with no orders on the server, where both answers are empty. The risky case is when both answers carry data. If each response appends to the adapter without clearing it first, every order shows twice. No test starts the list, sends `FRESH_ORDER` while `server` is held, and then looks at a non-empty result. In the existing test, the second phase only waits for the new order's text to show up somewhere and checks that the empty view is gone. A second copy would go unnoticed.

Rather than scatter text lookups through each test, I want one helper that says "the list shows exactly these orders, each once". It first asserts that the adapter's item count equals the number of expected orders. Then, for each order, it looks through the rows until one of them contains "单号:" plus that order number, and fails with the missing number if none does. Each row very probably carries a single order number, and the orders have distinct numbers. So with as many rows as orders, finding every order in some row means no order fills two rows. A row-by-row tally would need to hold the result of `texts`, whose exact type I would be guessing at. Calling `texts(...).contains(...)` the way the file already does avoids that. I will state that pigeonhole assumption in a short comment in the helper.

The helper is an instance method, not a static one like `rowsOf`, because `texts` and `row` are called unqualified from the instance test methods and may be instance members of `ShopSteps`. It reads the count through `rows.getAdapter().getItemCount()`, which is plain RecyclerView API. It indexes rows only below the expected size, and the count assertion comes first, so it never asks `row` for a position the adapter does not have. The search loop is quadratic: about 31 × 31 `row` calls at worst in the paging test. That is acceptable for a test and keeps the helper independent of row order, which the tests do not otherwise pin down.

For the paging test, I keep the 31 entities that `unpaidOrder` returns in a list, which means new imports for `List` and `ArrayList`. After `awaitRows(rows, 31)` I run the helper over all 31. Then I scroll to the end once more with the same `scrollBy(0, 1000000)`, call `settle()` so any request that fires can land, and run the helper again. The numbers show the difference. With a buggy offset, the present test sees 31 rows and passes. The new test also sees 31 rows but fails on the order that never arrived. With a list that reloads at the end, the present test never looks. The new one would find 32 or more rows where it expects 31 and fail on the count.

For the first test, I keep the unpaid order's entity and run the helper over the unpaid, paid and received orders right after `awaitRows(rows, 3)`, using `Arrays.asList`. The comment above that wait currently says all three orders show on the first tab. I will sharpen it to say each shows once, so it matches what is now asserted. The later tab checks stay as they are.

In the existing refresh test, after the overlapped empty phase, I add an assertion that the adapter holds no rows, next to the check that the empty view is visible. A visible empty view over stale rows would be its own bug. After the second refresh, once the new order's text appears, I run the helper with that single order. That pins the count at one, so a refresh that appended on top of an earlier result would fail. The existing GONE check on `empty_layout` follows unchanged.

Then a new test covers the overlap with data. It creates an unpaid order first, then starts the list inside `synchronized (server)` and sends `FRESH_ORDER` before `idle()`, exactly as the existing test does. After `settle()` it expects that one order exactly once and `empty_layout` gone. Today, a list that appends both overlapping answers would show two rows here, and no test would notice. With the new test, the helper's count check fails at 2 against 1. If the list instead drops one answer or merges them correctly, it shows one row and the test passes. That is the behaviour the class comment already promises for a refresh while the first page is pending.

The class comment at the top describes what the tests check, so I will add a sentence saying every listed order must show exactly once. No existing assertion is removed or loosened. The cancel-and-delete test is untouched, since it already confirms its result both on screen and on the server. None of this changes anything outside the test file. The `rowsOf` helper keeps its name and signature, and every step it relies on from `ShopSteps` is already called the same way in this file.

@@ -2,7 +2,8 @@
  * Checks the order list. Its tabs filter orders by state, and a row opens that order's detail. The
  * list pages at 30 orders, and a refresh broadcast works both while the first page is still
  * pending and after it came back empty. The row buttons cancel an unpaid order and then delete it,
- * each after a confirm dialog. Results are checked on the server as well as on screen.
+ * each after a confirm dialog. Results are checked on the server as well as on screen, and every
+ * listed order must show exactly once, never repeated by paging or by an overlapping refresh.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -17,6 +18,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +31,23 @@
         return (RecyclerView) list.findViewById(R.id.recyclerview_order);
     }
 
+    private void assertEachShownOnce(RecyclerView rows, List<ItemordersListEntity> orders) {
+        // Each row carries one order number, so with as many rows as orders, finding every order
+        // means none of them fills two rows.
+        assertEquals(orders.size(), rows.getAdapter().getItemCount());
+        for (ItemordersListEntity order : orders) {
+            boolean found = false;
+            for (int i = 0; i < orders.size() && !found; i++) {
+                found = texts(row(rows, i)).contains("单号:" + order.getOrder_no());
+            }
+            assertTrue("单号:" + order.getOrder_no() + " is not in the list", found);
+        }
+    }
+
     @Test
     public void listsTheOrdersByStateAndOpensOne() {
         customerWithAddress();
-        unpaidOrder(1, 2);
+        ItemordersListEntity unpaid = unpaidOrder(1, 2);
         ItemordersListEntity paid = paidOrder(4, 1);
         ItemordersListEntity received = receivedOrder(7);
 
@@ -37,8 +55,9 @@
         tap(main, R.id.all_order_layout);
         MyOrderListActivity list = (MyOrderListActivity) next(main);
         RecyclerView rows = rowsOf(list);
-        // All three orders show on the first tab, whatever their state.
+        // All three orders show on the first tab, each once, whatever their state.
         awaitRows(rows, 3);
+        assertEachShownOnce(rows, Arrays.asList(unpaid, paid, received));
 
         // Tab 3 holds only the received order and tab 2 only the paid one.
         tab(list, 3);
@@ -58,8 +77,9 @@
         customerWithAddress();
         // 31 orders exceed the first page of 30 by one, so reaching the end must add exactly one
         // row.
+        List<ItemordersListEntity> orders = new ArrayList<>();
         for (int i = 0; i < 31; i++) {
-            unpaidOrder(4, 1);
+            orders.add(unpaidOrder(4, 1));
         }
         MyOrderListActivity list = start(MyOrderListActivity.class);
         RecyclerView rows = rowsOf(list);
@@ -67,6 +87,14 @@
         row(rows, 0);
         rows.scrollBy(0, 1000000);
         awaitRows(rows, 31);
+        // The 31st row must be the one order the first page left out, not a repeat of one of the
+        // first 30.
+        assertEachShownOnce(rows, orders);
+
+        // Reaching the end again, with nothing more on the server, must not append anything.
+        rows.scrollBy(0, 1000000);
+        settle();
+        assertEachShownOnce(rows, orders);
     }
 
     @Test
@@ -81,14 +109,33 @@
             idle();
         }
         settle();
-        // With no orders at all, the empty view must show once both requests are done.
+        // With no orders at all, the empty view must show once both requests are done, over no
+        // rows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(0, rowsOf(list).getAdapter().getItemCount());
 
         ItemordersListEntity order = unpaidOrder(2, 1);
         // A second refresh after the empty result must fetch the new order and hide the empty
         // view.
         list.sendBroadcast(new Intent(MyOrderListActivity.FRESH_ORDER));
         awaitText(list, "单号:" + order.getOrder_no());
+        assertEachShownOnce(rowsOf(list), Arrays.asList(order));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aRefreshOverlappingTheFirstPageShowsEachOrderOnce() {
+        customerWithAddress();
+        ItemordersListEntity order = unpaidOrder(3, 1);
+        MyOrderListActivity list;
+        synchronized (server) {   // both the first page and the refresh come back with the order
+            list = start(MyOrderListActivity.class);
+            list.sendBroadcast(new Intent(MyOrderListActivity.FRESH_ORDER));
+            idle();
+        }
+        settle();
+        // Two answers carrying the same order must not leave it in the list twice.
+        assertEachShownOnce(rowsOf(list), Arrays.asList(order));
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
     }
 
